The HSV sliders save their positions only when a touch drag ends. A slider moved without a drag, such as with arrow keys, a D-pad or an accessibility action, updates the color and brightness but never saves the new position, so the next launch restores the old value. User changes made this way should be saved too, and a drag should still save once, when it is released.

Right now every write to SharedPreferences happens in onStopTrackingTouch. That callback builds an editor, switches on the bar id and puts bright, hue or sat under their preference keys, then calls apply. onProgressChanged only changes live state: it sets the window brightness, updates the labels and reports a color through colorListener. So the save depends on a touch tracking session. A SeekBar can also move with focus and arrow keys, or through accessibility scroll actions. Those moves reach onProgressChanged with fromUser true, but onStartTrackingTouch and onStopTrackingTouch never run, so nothing is saved.

One fix would be to save in onProgressChanged on every user change and drop the save on release. That writes the preference on every pixel of a drag, which is the churn the current design avoids. Instead I keep a tracking flag in the listener. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, when fromUser is true and tracking is false, the change did not come from a drag and is saved at once. To avoid two copies of the three-way switch, I move the existing editor code into a private saveProgress method. onStopTrackingTouch clears the flag and calls it, and onProgressChanged calls it for untracked user changes. Its comment changes from "the bar that was released" to "the given bar", and the file's header comment, which says positions are saved only when a drag ends, has to be corrected as well.

Programmatic changes are unaffected. When fromUser is false, as on the dialog path where HsvFragment calls setProgress itself, onProgressChanged still writes nothing. That path probably saves through the fragment on its own, and it stays as it is. One listener instance serves all three bars, so the flag is shared. If two bars were dragged at once, releasing one would clear the flag while the other still moves, and that bar would save on each step until it is released. That is extra writes, not wrong values, and two-finger drags on different sliders are unusual, so a single boolean is enough. The public interface stays the same, and HsvFragment keeps constructing the listener with new HsvSeekListener(this).

For example, with the hue bar focused and progress at 120, pressing the right arrow moves it to 121. Today the label reads 121 and the color is reported, but Preference_hue keeps 120. With the new lines, tracking is false and fromUser is true, so saveProgress stores 121 under Preference_hue. A touch drag on sat from 10 to 50 sets tracking on start, so the steps in between save nothing, and the release stores 50 once, as it does now.

A test should drive the sat bar the way a key press does, with fromUser true and no tracking calls, and check that Preference_sat holds the new value. It should also check that a start, several changes and a stop produce a single write of the final progress, and that a change with fromUser false writes nothing.

@@ -2,7 +2,8 @@
  * Reacts to the HSV fragment's sliders. Brightness changes the window brightness at once, hue
  * repaints the saturation gradient and reports a new color, and saturation reports a new color.
  * The component that did not move is parsed from its decimal label, so the labels serve as the
- * current values. Slider positions are saved to SharedPreferences only when a drag ends.
+ * current values. Slider positions are saved to SharedPreferences when a drag ends, or at once
+ * when the user moves a slider without dragging it, for example with arrow keys.
  */
 package app.colorpicker;
 
@@ -16,6 +17,9 @@
 class HsvSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     final HsvFragment fragment;
+
+    // True while a touch drag is in progress, so its intermediate steps are not written.
+    private boolean tracking;
 
     /**
      * Constructor.
@@ -72,15 +76,33 @@
 
                 break;
         }
+
+        // User changes outside a touch drag (keys, accessibility) have no release to wait for.
+        if (fromUser && !tracking) {
+            saveProgress(bar);
+        }
     }
 
     @Override
-    public void onStartTrackingTouch (SeekBar seekBar) {}
+    public void onStartTrackingTouch (SeekBar seekBar) {
+
+        tracking = true;
+    }
 
     @Override
     public void onStopTrackingTouch (SeekBar seekBar) {
 
-        // Only the bar that was released is written, and apply stores it asynchronously.
+        tracking = false;
+        saveProgress(seekBar);
+    }
+
+    /**
+     * Stores the current position of one bar.
+     * @param seekBar The bar whose progress is saved.
+    **/
+    private void saveProgress (SeekBar seekBar) {
+
+        // Only the given bar is written, and apply stores it asynchronously.
         SharedPreferences.Editor editor = fragment.prefs.edit();
 
         switch (seekBar.getId()) {
